The helper that gives a project a location is harder to follow than it should be. The project method mixes three jobs in one body: creating the location, copying nine values across one by one, and saving the project. The location method fills in the sample data and saves it through a single variable, which first means the unsaved object and then the stored one. Separate these steps so each method reads as one job and it is clear which object is saved and which came back. Existing callers must see the same calls, values and results.

createProjectLocation does its work at two levels. It asks createLocation for a location, then spells out nine setter calls that move name, latitude, longitude, address line, city, state name, country code, postal code and state code onto the project, and finally calls updateObject. The interesting part is the sequence of create, copy and save, and the field list buries it. The comment just before updateObject, about only the copied values being saved, also sits at the end of that list, where it is easy to miss.

createLocation has a related problem. It constructs a LocationEO, fills it, and then assigns the result of createObject back to the same variable before returning it. For most of the body, location means something that has not been saved; in the last statement it means whatever the entity service handed back. That difference matters here, because the project is filled from the returned object and not from the one built locally. Somebody adding a field after the createObject call would be changing the returned object without saving the value.

I want each step to have its own method. The nine setter calls go into a private method that takes the location and the project and only copies. Building the unsaved location goes into another private method, which leaves createLocation as a single statement that passes the built object to createObject and returns the result. The reused variable disappears, since the builder never sees the stored object. I also give createLocation a short Javadoc saying that the returned location is the one from the entity service, because that is the fact a caller needs.

An alternative is to fold the two field lists into one, as both walk through similar properties. But one writes literals into a LocationEO and the other reads a LocationEO into a ProjectEO, and nothing here indicates that the two entities share a type declaring those setters. Reflection or a table of getters and setters would cost more to read than nine plain calls. Taking the project's values straight from the sample data would be shorter still, but it would bypass the stored location, so I rule it out.

Take a project whose code is P100. Today createLocation receives "Location of P100", sets the postal code to "94402", and saves the object; the project then takes its name and postal code from the returned location. With the new structure the builder sets the same name and "94402", createObject receives that object, and the copying method reads getLocationName and getPostalCode from the returned one. If the service returned a normalised name, say "LOCATION OF P100", the project would carry that form both before and after.

Several details have to hold. The setters keep their current order, in case one of them depends on another having run. Both private methods declare throws Exception, because I cannot tell from this code whether any entity accessor throws a checked exception, and both public methods already declare it, so nothing changes for callers. The public signatures stay as they are. If createObject fails, the exception still leaves createProjectLocation before any project setter runs, and updateObject is still not reached.

A test worth having would use an entity service stub whose createObject returns a different LocationEO from the one it is given, with distinct values in all nine fields. It should check that the project ends up with the returned values, that createLocation returns that same instance, and that updateObject is called once with the project after the copying is done. That pins down the distinction the old variable blurred, and it would catch a field dropped from the copying method.

@@ -25,6 +25,19 @@
      */
     public void createProjectLocation(ProjectEO project) throws Exception {
         LocationEO location = createLocation("Location of " + project.getCode(), project.getWorkspace());
+        copyLocationDetails(location, project);
+        // The shown code sets no link from the project to the location entity; only the copied
+        // values are saved.
+        m_entityService.updateObject(ProjectEO.class, project);
+    }
+
+    /**
+     * Copies the name, coordinates and address of a location onto a project. Nothing is saved here.
+     * @param location location to read from
+     * @param project project entity to fill
+     * @throws Exception
+     */
+    private void copyLocationDetails(LocationEO location, ProjectEO project) throws Exception {
         project.setLocationName(location.getLocationName());
         project.setLatitude(location.getLatitude());
         project.setLongitude(location.getLongitude());
@@ -34,13 +47,24 @@
         project.setCountryCode(location.getCountryCode());
         project.setPostalCode(location.getPostalCode());
         project.setStateCode(location.getStateCode());
-        // The shown code sets no link from the project to the location entity; only the copied
-        // values are saved.
-        m_entityService.updateObject(ProjectEO.class, project);
     }
     
     
+    /**
+     * Creates and saves a location with the sample address.
+     * @param locationName name of the new location
+     * @param workspace workspace the location belongs to
+     * @return the location as returned by the entity service
+     * @throws Exception
+     */
     public LocationEO createLocation(String locationName, Workspace workspace) throws Exception {
+        return m_entityService.createObject(LocationEO.class, buildSampleLocation(locationName, workspace));
+    }
+
+    /**
+     * Builds a location with the sample address and coordinates, without saving it.
+     */
+    private LocationEO buildSampleLocation(String locationName, Workspace workspace) throws Exception {
         LocationEO location = new LocationEO();
         location.setWorkspace(workspace);
 
@@ -56,7 +80,6 @@
         location.setPostalCode("94402");
         
 
-        location = m_entityService.createObject(LocationEO.class, location);
         return location;
     }
 }
